The merchant search history shows keywords in no meaningful order. Repeated keywords are merged through a hash set, so the list comes back shuffled. When it grows past 20, an arbitrary entry is dropped instead of the oldest. Keywords that differ only by surrounding spaces, such as "pizza" and "pizza ", become separate entries. A field holding only spaces can also be searched and saved from the confirm button. Users expect a recent-searches list: newest first, a repeated search moved back to the top, the oldest entry dropped at the limit, and blank keywords never recorded.

Today saveHistoryKeyword appends the keyword to historyKeywords and copies the list into a HashSet to drop duplicates. It then clears the list and refills it from the set. The method's own comment admits that the result follows hash iteration order. When the size goes past 20, it calls remove(0), which drops whatever the set happened to put first. So the history has no stable order, and the entry evicted at the limit is effectively random. For a section meant to help the user repeat recent searches, this is the core weakness. The most recent keyword may land in the middle, and a frequently used one may be the entry thrown away.

Take a small example. With a stored history of ["a","b"], searching "c" gives some arrangement of the three letters that depends on their hash codes. Searching "a" again gives two entries in hash order, not "a" moved to the front. With the new rule, searching "c" gives ["c","a","b"], and searching "b" in ["a","b","c"] gives ["b","a","c"].

The fix I want is to keep the list most recent first. Any earlier copy of the keyword is removed, then the keyword is inserted at index 0. While the size exceeds the limit, entries are dropped from the end, which is the oldest position. I considered swapping the HashSet for a LinkedHashSet. But that keeps first-insertion order, so a repeated search would stay where it first appeared rather than move to the front. It also still needs a separate step to evict from the right end. A direct removal with an Iterator followed by add(0, keyword) says exactly what is meant. With at most about 20 entries, the linear scan costs nothing. The HashSet and Set imports then go unused, and I replace them with Iterator.

The limit of 20 currently appears only as a literal inside the size check. I pull it into a MAX_HISTORY_SIZE constant, because both the save path and the load path need it. I use a while loop for the eviction rather than a single if. That way, a list that is already too long for any reason is brought back under the limit in one save.

Whitespace is the second source of duplicates. openMerchantSearch receives keywords from the confirm button, history tags, hot and popular tags, and suggestion names. None of these are trimmed today. So "pizza" and "pizza " reach the result screen as different extras and sit in history as two entries. I trim the keyword at the top of openMerchantSearch, since every path goes through it. The result screen and the history then see the same value. The comparison in the removal helper also trims each stored entry before comparing, so an untrimmed entry already in memory still counts as the same keyword. I keep the comparison case-sensitive. Folding case would change which keyword the user sees on the tag, and that goes beyond what the task asks.

The confirm button currently checks only TextUtils.isEmpty. A field holding three spaces therefore passes, opens a search, and records a blank-looking entry. I extend the check so that text which trims to nothing shows the same "请输入搜索关键字" toast. The toast text stays the same. I update the comment above the button to say that blank keywords are refused as well as empty ones. Other entry points might still pass something blank, such as a suggestion with an empty name. So saveHistoryKeyword also returns early on an empty keyword. The search still opens as before, but nothing is recorded. The trim in openMerchantSearch is guarded by a null check so that a null name behaves as it does today, except that it is no longer saved.

Stored data needs care. The preference key "history_merchant_keyword" and its format, a JSON list of strings, must not change. Lists already saved on devices are in hash order and may contain untrimmed or repeated strings. When loadHistory reads the JSON, I pass the parsed list through a normalizing step. It trims each entry, skips nulls, blanks and repeats while keeping the first occurrence, and stops at MAX_HISTORY_SIZE. The old hash order cannot be turned back into recency, but from the next search onward the order is correct. The step always returns a fresh ArrayList, so historyKeywords stays mutable for the insert and removal calls. A null result from jsonToList becomes an empty list. The existing size check then hides the layout, which matches today's outcome for an empty history.

The history tag listener reads historyKeywords.get(position). That index is only meaningful if the tag view shows the list in its current order. Reordering the list in place and waiting for onResume to redraw leaves a window where the view and the list disagree. So after persisting, saveHistoryKeyword hands the list to historyTagView.setSearchHistoryTagList and makes historyLayout visible, the same two calls loadHistory already uses. Since the keyword is non-empty at that point, the list always holds at least one entry, so showing the layout is correct. onResume still reloads from preferences, and with the normalizing step that reload produces the same list.

clearHistory is unaffected. It empties the in-memory list and removes the key, and the next save starts a fresh one-element list. The throttled suggestion code, the Runnable and updateSuggestions have nothing to do with history and stay as they are. The automatic search in initData uses AppNavigator and never touches history, so it also stays. The only caller I know of starts this activity with no extras, and nothing it relies on changes.

Consider two more cases. With 20 stored keywords, searching a new one gives 21 after the insert. The loop removes the last entry, leaving the 19 previous keywords plus the new one at the front. Searching " pizza " when "pizza" is already stored gives the trimmed "pizza". The helper removes the old copy and reinserts it at the top, so there is one entry instead of two.

The comments need mending too. The class header should say that history lists distinct trimmed keywords, most recent first, with at most 20 kept. The field comment on historyKeywords should mention the ordering. The saveHistoryKeyword comments describing hash order and "whichever the set placed first" become false and are replaced.

A test should pin down several things. Saving "a", "b", "c" in turn gives ["c","b","a"]. Saving "a" again gives ["a","c","b"]. The 21st distinct keyword evicts the first one saved. " x" and "x" collapse into one entry. A whitespace-only confirm shows the toast and stores nothing. A stored JSON list such as [" a","a","","b"] loads as ["a","b"].

@@ -6,7 +6,7 @@
  * keyword goes through openMerchantSearch: the confirm button, a history tag, a hot or popular
  * tag, or a suggestion row. That method opens the result screen, saves the keyword to preferences
  * and clears the input. History is reloaded from preferences on each resume and cleared by the
- * delete button.
+ * delete button. History lists distinct trimmed keywords most recent first, at most 20 of them.
  */
 package com.qualedex.application.ui.search;
 
@@ -39,9 +39,8 @@
 import app.util2.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import app.merchant.AppNavigator;
 
@@ -51,6 +50,11 @@
 public class SearchMerchantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Most keywords kept in the stored history; saving one more drops the oldest, at the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Keyword from the launching intent's "p_keyword" extra, used only for the automatic search in
      * initData; the listeners' local keyword variables shadow it.
      */
@@ -64,7 +68,7 @@
     private TagCloudFullView historyTagView;
     /**
      * Null until a non-empty stored history is loaded or a first keyword is saved; the history tag
-     * listener indexes it by tag position.
+     * listener indexes it by tag position. Kept most recent first.
      */
     private List<String> historyKeywords;
 
@@ -118,13 +122,13 @@
                 finish();
             }
         });
-        // An empty field shows a toast instead of searching, so this button never records an empty
-        // keyword.
+        // A field that is empty or holds only whitespace shows a toast instead of searching, so
+        // this button never records a blank keyword.
         actionBar2.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = actionBar2.getEditText();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
                     openMerchantSearch(keyword);
                 } else {
                     showToast("请输入搜索关键字");
@@ -309,7 +313,7 @@
         String json = AppPreferences.getString("history_merchant_keyword");
         // With no stored JSON, historyKeywords keeps its current value instead of being reset.
         if (!TextUtils.isEmpty(json)) {
-            historyKeywords = JsonUtils.jsonToList(json, String.class);
+            historyKeywords = normalizeHistory(JsonUtils.jsonToList(json, String.class));
         }
         if (historyKeywords != null && historyKeywords.size() > 0) {
             historyTagView.setSearchHistoryTagList(historyKeywords);
@@ -319,7 +323,37 @@
         }
     }
 
+    /**
+     * Trims the stored keywords and drops blank and repeated entries, keeping the first occurrence,
+     * so a stored list with such entries still loads as at most MAX_HISTORY_SIZE distinct keywords.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> keywords = new ArrayList<>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (String raw : stored) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+                continue;
+            }
+            keywords.add(trimmed);
+            if (keywords.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return keywords;
+    }
+
     private void openMerchantSearch(String keyword) {
+        // Surrounding whitespace is dropped so "pizza " and "pizza" open the same search and share
+        // one history entry.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         Intent intent = new Intent(SearchMerchantActivity.this, MerchantSearchActivity.class);
         // The extra key here is "keyword", not the "p_keyword" extra this activity reads.
         intent.putExtra("keyword", keyword);
@@ -331,24 +365,42 @@
     }
 
     private void saveHistoryKeyword(String keyword) {
+        // Blank keywords are not worth recalling, so they never reach the stored history.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (historyKeywords == null) {
             historyKeywords = new ArrayList<>();
         }
-        // Duplicates are removed by passing the list through a HashSet, which does not keep
-        // insertion order. The resulting order follows the set's iteration, so adding "a" to
-        // ["a","b"] yields a two-element list in hash order.
-        historyKeywords.add(keyword);
-        Set<String> set = new HashSet<>(historyKeywords);
-        historyKeywords.clear();
-        historyKeywords.addAll(set);
-
-        // Starting from at most 20 entries, one add plus one removal keeps the list at 20 or
-        // fewer; the entry dropped is whichever the set placed first.
-        if (historyKeywords.size() > 20) {
-            historyKeywords.remove(0);
+        // The newest keyword goes to the front. An earlier copy is removed first, so searching
+        // "b" again in ["a","b","c"] gives ["b","a","c"] rather than a second "b".
+        removeKeyword(historyKeywords, keyword);
+        historyKeywords.add(0, keyword);
+
+        // The list holds at most MAX_HISTORY_SIZE entries; beyond that the oldest, at the end, is
+        // dropped.
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
         }
         // Persists the whole list as JSON under the same key that loadHistory reads and
         // clearHistory removes.
         AppPreferences.putString("history_merchant_keyword", JsonUtils.toJson(historyKeywords));
+        // Refreshes the tag view so its positions match the reordered list the tag listener
+        // indexes.
+        historyTagView.setSearchHistoryTagList(historyKeywords);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry equal to keyword once surrounding whitespace is ignored.
+     */
+    private static void removeKeyword(List<String> keywords, String keyword) {
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && keyword.equals(existing.trim())) {
+                iterator.remove();
+            }
+        }
     }
 }
